Entity lookup by id scans the whole pool on every call. Actors resolve path nodes through `Entity.findById` repeatedly while moving, and a level can hold up to 400 entities. Each lookup, including every miss, can compare hundreds of entries.

Lookups should take constant time regardless of how full the pool is. Results must stay exactly as they are today:
- negative ids and unknown ids return null;
- when ids repeat, the first pooled entity with that id wins;
- ids handed out by spawning are found just like loaded ones;
- clearing the pool forgets everything.

Today `findById` rejects negative ids and then walks `pool` from slot 0 up to `count`, returning the first non-null entry whose `id` equals the argument. Actors call it to step from one path node to the next, often several times per update. The cost is proportional to the number of pooled entities, which can reach 400. A miss is the worst case, because the loop runs to `count` before returning null, and a miss is an ordinary outcome here.

Ids are shorts. Only non-negative ids can ever match, so the useful key space is 0 to 32767. Loaded ids come from level records, and spawned ids count up from `nextId`, starting at 10000. That makes a direct table practical: one `short` per possible non-negative id, holding the pool slot plus one, with 0 meaning "no entity". That costs 64 KB, allocated once in the static block next to `pool`. A lookup then becomes a bounds check, one array read and a confirmation that the slot really holds that id.

I considered a `HashMap` from id to entity, but it boxes the key on every call. That allocates in exactly the path I want to make cheap. Sorting the pool by id is not an option either: `spawn` appends, and the "first pooled entity wins" rule depends on insertion order. The direct table keeps that rule if a slot is recorded only when the table entry for that id is still 0. Later duplicates, for example a level record whose id collides with a spawned id of 10000, are then ignored, which is what the linear scan does today.

Both `load` and `spawn` fill slot `count` and then increment it. So both call one small helper just before the increment, and the helper records the new slot under its id. Spawned ids can wrap to negative once `nextId` passes 32767. The helper skips negative ids, and `findById` rejects them anyway, so that matches today's result.

`clearPool` must forget the index as well as the pool. Rather than wiping all 32768 entries, it resets the table entry for each non-null pooled entity with a non-negative id, just before nulling that slot. That touches at most 400 entries. `nextId` and `count` are reset as before.

`findById` keeps its guarantees:
- An id that is negative, or at least the table length, returns null. An int argument above 32767 could never equal a short `id`, so the old scan returned null too.
- A zero table entry returns null.
- Otherwise it checks that the slot is below `count`, non-null, and still carries that id. If so, that entity is returned.

If the check fails, the index has drifted from the pool. That could probably only happen if some code writes `count` or an entity's `id` directly. In that case it falls back to the old linear scan, so the answer stays what it is today. The one remaining assumption is that entities enter the pool only through `load` and `spawn`. I believe that holds, because the level loader goes through `load`.

Two examples show the difference. Suppose 300 loaded entities, with id 42 in slot 299:
- `findById(42)`: the old code compares 300 entries; the new code reads `slotById[42]`, gets 300, and confirms slot 299.
- `findById(43)` with no such entity: the old code scans all 300 and returns null; the new code reads 0 and returns null at once.
- `findById(-1)`: returns null in both versions.

After `clearPool`, `load` of the record `{0, 42, 10, 20, 3, 1, 8, 5, 2}`, and a spawn from it:
- `findById(42)` returns the loaded entity.
- `findById(10000)` returns the copy.
- After another `clearPool`, both return null and `nextId` is 10000 again.

Tests should pin several cases:
- Duplicate ids resolve to the earlier slot.
- Spawned ids are found right away.
- Clearing the pool makes previously found ids return null.
- An id above 32767 returns null rather than indexing out of range.
- Setting `count` to 0 by hand still yields null rather than a stale entity.

The class header comment says lookups scan linearly, so it needs updating to describe the index.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 400 entities in a static pool filled in order. load() adds one from a level record,
- * spawn() copies a template and offsets it by an actor, findById() scans linearly, and clearPool()
+ * spawn() copies a template and offsets it by an actor, findById() looks ids up through an index
+ * kept beside the pool, and clearPool()
  * empties everything and restarts spawned ids at 10000.
  */
 package com.solsatra.android.GAND.GloftASBR;
@@ -20,6 +21,8 @@
     static short count;
     static Entity[] pool;
     static short nextId;
+    // Pool slot plus one for each non-negative id, 0 when no pooled entity carries that id.
+    static short[] slotById;
     
     /**
      * The copy gets a new id from nextId and an x shifted by the actor's posX; speed and timer are
@@ -35,18 +38,27 @@
         Entity.pool[Entity.count].width = entity.width;
         Entity.pool[Entity.count].height = entity.height;
         Entity.pool[Entity.count].frame = entity.frame;
+        indexSlot(Entity.count);
         ++Entity.count;
     }
     
     static Entity findById(final int id) {
         // Negative ids never match; otherwise the first pooled entity with that id wins.
-        if (id >= 0) {
-            for (int i = 0; i < Entity.count; ++i) {
-                if (Entity.pool[i] != null && Entity.pool[i].id == id) {
-                    return Entity.pool[i];
-                }
+        if (id < 0 || id >= Entity.slotById.length) {
+            return null;
+        }
+        final int slot = Entity.slotById[id] - 1;
+        if (slot < 0) {
+            return null;
+        }
+        if (slot < Entity.count && Entity.pool[slot] != null && Entity.pool[slot].id == id) {
+            return Entity.pool[slot];
+        }
+        // The index no longer matches the pool, so fall back to a full scan.
+        for (int i = 0; i < Entity.count; ++i) {
+            if (Entity.pool[i] != null && Entity.pool[i].id == id) {
+                return Entity.pool[i];
             }
-            return null;
         }
         return null;
     }
@@ -64,11 +76,23 @@
         entity.height = (byte)(data[7] * 3 / 2 + ((data[7] % 2 == 1) ? 1 : 0));
         entity.frame = data[8];
         Entity.pool[Entity.count] = entity;
+        indexSlot(Entity.count);
         ++Entity.count;
+    }
+    
+    // Records the slot under its entity's id unless an earlier slot already holds that id.
+    static void indexSlot(final int slot) {
+        final short id = Entity.pool[slot].id;
+        if (id >= 0 && Entity.slotById[id] == 0) {
+            Entity.slotById[id] = (short)(slot + 1);
+        }
     }
     
     static void clearPool() {
         for (int i = 0; i < Entity.pool.length; ++i) {
+            if (Entity.pool[i] != null && Entity.pool[i].id >= 0) {
+                Entity.slotById[Entity.pool[i].id] = 0;
+            }
             Entity.pool[i] = null;
         }
         Entity.count = 0;
@@ -78,6 +102,7 @@
     static {
         Entity.count = 0;
         Entity.pool = new Entity[400];
+        Entity.slotById = new short[32768];
         Entity.nextId = 10000;
     }
 }
